SortedArrayMap always keeps up to 16 entries in its sorted array before spilling into the TreeMap overflow, and nobody creating a map can change that. Maps known to hold a few entries still reserve 16 slots, and maps that regularly hold somewhat more pay for tree nodes on every extra entry. Let whoever constructs a map choose how many entries the array may hold, and let that limit be read back from the map. A limit below one should be rejected with an IllegalArgumentException. Maps created without a choice must keep behaving exactly as they do now, with 16.

The split between the sorted array and the TreeMap overflow is what this class is about, yet the point where it splits is frozen. In putEntry the number appears as a literal in several forms: the array is allocated with 16 slots, an insertion slot of 16 or more goes to the overflow, an entryCount of 16 triggers an eviction, and the slot evicted and the shift length are both written in terms of 15. Nothing lets the code that creates a map say that a different size suits its data.

That matters in both directions. A map that only ever holds two or three entries still allocates 16 references on its first insert. A map that usually settles at around 24 entries keeps 8 of them in a TreeMap, with a node each and a second lookup structure, although a slightly longer array would hold them all. Sixteen is a sensible general guess, but only the creator of a map knows what it will contain.

I want the limit to be a property of each map, fixed at construction. A final field does this well: the header describes an array that stays full while the overflow holds anything, and that rule only makes sense against a limit that never moves. A setter would have to move entries between the array and the overflow whenever the limit changed, which is far more machinery than the need justifies.

The class has no declared constructor today, so it can be created with no arguments. Once I declare one that takes a limit, that implicit constructor disappears, so I have to declare the no-argument form explicitly and keep it public. It delegates with the default of 16, and the existing way of creating a map compiles and behaves as before. The field initialiser that sets both overflow fields to the shared empty map still runs exactly once, in the constructor that does not delegate.

In putEntry I replace every form of the number together, because they describe one boundary. If the allocation followed the limit but the overflow check still said 16, a map limited to 4 would write past the end of its array on the fifth ascending key. I derive lastSlot once as the limit minus one and use it for the eviction, the reduced count and the shift length, so those three places cannot drift apart.

Take a map into which 10, 20, 30 and 40 have gone, and then 50. Under the present lines 50 decodes to slot 4, which is below 16, so it lands in the array and the overflow stays empty. With a limit of 4, slot 4 is not below the limit, so 50 goes straight to the overflow and the array keeps its four entries. That is the same decision the present code makes for a seventeenth ascending key, only earlier.

Now insert 25 into that limited map. It decodes to slot 2, the array is full, and lastSlot is 3, so 40 moves to the overflow beside 50 and entryCount drops to 3. The copy then moves 3 - 2, that is one slot, which puts 30 into slot 3, and 25 takes slot 2. The array reads 10, 20, 25, 30 and the overflow holds 40 and 50, so every overflow key is still greater than every array key. Under the present lines 25 would simply shift 30, 40 and 50 along inside the 16-slot array.

With the default the arithmetic comes out as it does now: lastSlot is 15, a full array evicts slot 15, and a key above all sixteen decodes to slot 16 and overflows. The smallest limit I accept is 1. There lastSlot is 0, so a smaller new key evicts slot 0 and the copy has length zero with a destination index equal to the array length, which System.arraycopy allows. Zero or less is refused with an IllegalArgumentException naming the value: a negative limit cannot size an array, and a limit of zero would just be a TreeMap with extra steps.

I considered growing the array gradually, so that a large limit would not reserve all its slots at once. I leave it out. Today the whole array is allocated on the first insert, and keeping that makes the limit easy to reason about: the number passed in is the number of slots reserved. A caller who picks a very large limit pays for it, so the constructor comment says plainly that the whole array is allocated on the first insert. An empty map still costs nothing extra, since the constructor only stores the number.

Equality deserves a look, because this change makes one of its branches matter more. When the two entry counts differ, equals already falls back to comparing the entry sets. If the array stays full while the overflow holds anything, two maps of equal size with the same limit split at the same point, so that branch should rarely be needed now. With limits of 4 and 16, two maps holding the same six keys have entry counts of 4 and 6 and go through it. The code there needs no change, but its comment should say when the case arises. It does lean on the entry set's own equals, which probably follows the usual Set contract and still has to be checked.

The comments that quote the number go stale otherwise. The header speaks of 16 entries and slot 15, the note in clear promises a new 16-slot array on the next insert, and the line above putEntry repeats the 16. I reword each in terms of the limit. I also have to check whether code elsewhere that reads the public entries array assumes a length of 16; for maps created without a limit that length stays what it is.

Tests should pin the boundary. With a limit of 4, I would check the array and overflow contents after the inserts above, then remove 10 and expect 40 to come back into the array. The same sequence with a limit of 1 covers the zero-length copy. A map built without an argument should report 16 and overflow on its seventeenth ascending key, limits of 0 and -1 should throw, and two maps with the same contents but different limits should be equal in both directions.

@@ -1,9 +1,10 @@
 /*
- * Map with Comparable keys that keeps up to 16 entries in a sorted array and the rest in a TreeMap
- * overflow. Every overflow key is greater than every array key. A new key goes to overflow only
- * when it sorts past slot 15, a full array pushes out its largest entry, and a removal pulls back
- * the smallest overflow entry, so the array stays full while overflow holds anything. Lookups
- * binary-search the array and then fall back to the overflow.
+ * Map with Comparable keys that keeps up to arrayCapacity entries in a sorted array and the rest in
+ * a TreeMap overflow. The capacity is chosen at construction and is 16 unless the caller says
+ * otherwise. Every overflow key is greater than every array key. A new key goes to overflow only
+ * when it sorts past the last array slot, a full array pushes out its largest entry, and a removal
+ * pulls back the smallest overflow entry, so the array stays full while overflow holds anything.
+ * Lookups binary-search the array and then fall back to the overflow.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
      * on the first write.
      */
     public Map overflowEntriesDescending = overflowEntries = Collections.EMPTY_MAP;
+    /** Array capacity of a map whose creator does not choose one. */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+    /**
+     * Most entries the sorted array may hold. It is fixed for the life of the map, because the
+     * split between array and overflow depends on it.
+     */
+    public final int arrayCapacity;
+
+    public SortedArrayMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map that keeps up to arrayCapacity entries in the sorted array. The whole
+     * array is allocated on the first insert, so the capacity should be close to the number of
+     * entries the map usually holds.
+     *
+     * @throws IllegalArgumentException if arrayCapacity is less than 1
+     */
+    public SortedArrayMap(int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("arrayCapacity must be at least 1: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
+    }
 
     public final ArrayMapEntry getEntry(int i) {
         // The bound is entryCount, not the array length, so unused slots are never returned.
@@ -52,8 +78,8 @@
     public final void clear() {
         ensureMutable();
         if (this.entryCount != 0) {
-            // Dropping the array is enough, because putEntry allocates a new 16-slot array on the
-            // next insert.
+            // Dropping the array is enough, because putEntry allocates a new one with arrayCapacity
+            // slots on the next insert.
             this.entries = null;
             this.entryCount = 0;
         }
@@ -88,8 +114,9 @@
                 return false;
             }
             int size2 = this.entryCount;
-            // With different split points the arrays cannot be compared slot by slot, so the whole
-            // entry sets are compared instead.
+            // Maps of the same size can split at different points when their array capacities
+            // differ. The arrays cannot be compared slot by slot then, so the whole entry sets are
+            // compared instead.
             if (size2 != sortedArrayMap.entryCount) {
                 return entrySet().equals(sortedArrayMap.entrySet());
             }
@@ -179,7 +206,7 @@
         return putEntry((Comparable) obj, obj2);
     }
 
-    // keeps at most 16 entries in the sorted array; the rest goes to the overflow map
+    // keeps at most arrayCapacity entries in the sorted array; the rest goes to the overflow map
     public final Object putEntry(Comparable comparable, Object obj) {
         ensureMutable();
         int findIndex = findIndex(comparable);
@@ -189,26 +216,27 @@
         ensureMutable();
         Object[] array = this.entries;
         if (array == null) {
-            array = new Object[16];
+            array = new Object[this.arrayCapacity];
             this.entries = array;
         }
         int i2 = -(findIndex + 1);
-        // With 16 entries, a key above all of them gets -17 from findIndex, which decodes to slot
-        // 16, so it goes straight to overflow.
-        if (i2 >= 16) {
+        // A key above all keys of a full array decodes to slot arrayCapacity, one past the end, so
+        // it goes straight to overflow. With the default of 16, findIndex returns -17 for it.
+        if (i2 >= this.arrayCapacity) {
             return getOverflowMap().put(comparable, obj);
         }
-        if (this.entryCount == 16) {
-            // Evicting slot 15 keeps the overflow ordering, since the largest array key is the one
-            // that moves across.
-            ArrayMapEntry lastEntry = (ArrayMapEntry) array[15];
-            this.entryCount = 15;
+        int lastSlot = this.arrayCapacity - 1;
+        if (this.entryCount == this.arrayCapacity) {
+            // Evicting the last slot keeps the overflow ordering, since the largest array key is
+            // the one that moves across.
+            ArrayMapEntry lastEntry = (ArrayMapEntry) array[lastSlot];
+            this.entryCount = lastSlot;
             getOverflowMap().put(lastEntry.key, lastEntry.value);
         }
         Object[] current = this.entries;
-        // Shifts exactly 15 - i2 slots to the right and overwrites slot 15, which is either empty
-        // or has just been evicted.
-        System.arraycopy(current, i2, current, i2 + 1, 15 - i2);
+        // Shifts exactly lastSlot - i2 slots to the right and overwrites the last slot, which is
+        // either empty or has just been evicted.
+        System.arraycopy(current, i2, current, i2 + 1, lastSlot - i2);
         this.entries[i2] = new ArrayMapEntry(this, comparable, obj);
         this.entryCount++;
         return null;
